On the one-time-code screen, every change to the code field is sent for verification at once. Typing a code therefore sends each incomplete prefix, and deleting a digit sends another wrong one, while pressing the confirm button does nothing. A user who wants to resend the same code has to alter it first. Typing alone should send nothing. The confirm button should send the typed code and be enabled only when that makes sense: not for an empty field, not while a code is being checked, and not for a code just refused, until another one is requested.

The problem sits in setUpListeners. The listener on binding.codeInput starts the spinner of confirmButton and calls viewModel.confirmOtp with the whole current text, and it does so on every text change. There is no check on that text, so an empty field or a single digit is submitted in the same way as a finished code. The other listeners set there belong to the two resend buttons. The confirm button shows a spinner, but pressing it starts nothing.

Take a user who types 1234 one digit at a time. Under the present lines, confirmOtp receives "1", then "12", then "123", then "1234". The first three can never be right, and each may come back as InvalidPassword, which opens the wrong-code dialog while the user is still typing. If the service behind the view model counts attempts, which I would expect but have to check, those prefixes probably use up attempts as well.

With the new behaviour, the same four changes only store the text in typedCode and update the button. confirmOtp is called once, with "1234", when the user presses confirm. The value is still the string that the listener would have passed for the complete text, so the view model gets the same kind of argument as before, only less often.

A smaller remedy would be to keep submitting automatically but wait until the text reaches the full length. I decide against it because nothing in this code states how long a code is. A guessed number would break the screen if the service used another length. A delay after the last keystroke has a similar flaw, since a slow typist would still send prefixes. An explicit press needs no such assumption, and the button for it already exists.

The button needs a rule for when it is enabled, and I want that rule in one place. canSubmitTypedCode requires three things: no code is being checked, the typed text is not empty, and it differs from the code refused last. refreshConfirmButton copies the answer to isEnabled. Every place that changes one of the three values, apart from the reset in onDestroyView, then calls refreshConfirmButton, so the button does not drift away from the state.

The press handler checks the same rule again before it sends anything. Android posts clicks, so a second tap can already be queued when the first one disables the button. Without the check, that queued click would call confirmOtp twice with the same code. submitTypedCode also sets submittedCode before it calls the view model, so the order stays correct even if otpState changes synchronously inside confirmOtp.

I allow only one code in flight. It would be possible to let an edited code go out while the first is still being checked, which is what typing does today. The otpState values that the observer handles are not matched to the code that caused them, though, so the observer could blame the second code for the refusal of the first. With one submission at a time, submittedCode is normally the code that the next state answers.

This has a cost that I accept. If confirmOtp were ever to finish without a new otpState value, the button would stay disabled until some other state arrived. The spinner already depends on the same assumption, because only the observer calls stopLoading. Today, however, the user could still trigger another submission by typing. I should therefore check that EnterOtpViewModel publishes a state for every call, including failures.

In the observer, each new state ends the submission. I keep the submitted code in a local answeredCode, clear submittedCode, stop the spinner and then refresh the button. The refresh comes after stopLoading on purpose: if stopLoading changes the enabled state itself, the rule has the last word. For the same reason the refresh in submitTypedCode follows startLoading. How a disabled button looks while its spinner runs should be checked on a device.

For InvalidPassword, the answered code becomes rejectedCode. If "1234" is refused, the button stays disabled for "1234", because sending it again would only repeat the refusal. Correcting it to "1235" passes through "123" when the last digit is deleted. Today that sends "123" and then "1235". With the new lines both are only recorded, the button is enabled again, and one press sends "1235". I set the value before the context check, so it does not depend on whether the dialog can be shown.

Other failing outcomes do not touch rejectedCode. After a failure that is not about the code, the user can press confirm again with the same text, whereas today the text has to change before anything is sent. If the user edits the field while "1234" is being checked, the refusal is recorded for "1234" and not for the newer text, because answeredCode holds what was actually sent.

OtpNoResult is the state that restarts the resend countdown, so it probably follows a request for another code. A refusal recorded before it says little about the code that comes next, so I clear rejectedCode there and refresh the button. startCountdown is still called for every such state, exactly as now. Clearing is also the harmless choice if the state arrives for another reason, since the worst outcome is that the user may press confirm once more.

The fragment instance can outlive its view, so the three values have to be reset in onDestroyView. Otherwise a new, empty field could appear next to an enabled button that sends a code from the old view. An answer that reaches the new view finds submittedCode null and therefore marks nothing as refused. If the input restores its text and notifies the listener, typedCode is filled again without a submission. Whether it does notify the listener still has to be checked. ResetActionLambda and RetryClickAction2 hold this fragment and may change the field, and such a change would now only be recorded.

Tests should pin down that text changes alone never reach confirmOtp, and that one press after "1234" calls it exactly once with "1234". They should cover the disabled button for an empty field, during a check, and after InvalidPassword for the same code, as well as its return after an edit or after OtpNoResult. Two quick presses must give a single call. A last case should destroy and recreate the view on the same fragment and expect the button to start disabled. The header comment also has to describe the new trigger, since it summarises how codes are submitted.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time-code entry step of a workflow: it binds the screen's views, starts a one-minute
- * resend countdown, submits typed codes to EnterOtpViewModel and turns each otpState value into a
- * workflow event or a dialog. onViewCreated must build the binding before setUpListeners and
+ * resend countdown, submits the typed code to EnterOtpViewModel when the confirm button is pressed
+ * and turns each otpState value into a workflow event or a dialog. The confirm button is enabled
+ * only while the typed code may be sent: it is not empty, no other code is being checked and it is
+ * not the code refused last. onViewCreated must build the binding before setUpListeners and
  * observeViewModelEvents run, since both read binding. Results leave through sendWorkflowEvent:
  * Success after a login, Dismissed through dismissAction and Pending through cancelAction. The
  * view model is told of OnCreateView and OnDestroyView around the view's lifetime.
@@ -52,6 +54,23 @@
    */
   val binding: CodeEntryBinding get() = bindingHolder.binding
 
+  /**
+   * The whole current text of the code input, as last reported by its text change listener.
+   */
+  private var typedCode: String = ""
+
+  /**
+   * The code being checked by the view model, or null when no check is running. It is set when the
+   * confirm button is pressed and cleared by the next otpState value.
+   */
+  private var submittedCode: String? = null
+
+  /**
+   * The code refused last, or null when there is none. Sending it again would only repeat the
+   * refusal, so the confirm button stays disabled for it until an OtpNoResult state arrives.
+   */
+  private var rejectedCode: String? = null
+
   private inner class RetryEventAction : () -> Unit {
     override fun invoke() = sendWorkflowEvent(StepResult.Dismissed)
   }
@@ -67,12 +86,43 @@
     binding.resendSmsButton.setOnClickListener { showNoAccessDialog() }
     binding.resendCallButton.setOnClickListener { viewModel.resendOtp() }
 
-    // Each text change starts the confirm button's spinner and submits the whole current text; the
-    // spinner is stopped when the next otpState value arrives.
+    // Typing only records the whole current text; nothing is submitted until the confirm button is
+    // pressed.
     binding.codeInput.addTextChangeListener { returnValue ->
-      binding.confirmButton.startLoading()
-      viewModel.confirmOtp(returnValue.toString())
-    }
+      typedCode = returnValue.toString()
+      refreshConfirmButton()
+    }
+    binding.confirmButton.setOnClickListener { submitTypedCode() }
+
+    // No code has been typed into a fresh view yet, so the confirm button starts disabled.
+    refreshConfirmButton()
+  }
+
+  /**
+   * Starts the confirm button's spinner and submits the typed code. The spinner is stopped when the
+   * next otpState value arrives; until then no further code is submitted.
+   */
+  private fun submitTypedCode() {
+    // A second tap may already be queued when the first one disables the button, so the rule is
+    // checked again here.
+    if (!canSubmitTypedCode()) return
+
+    // Recorded before the call, so a state published during confirmOtp finds it.
+    val code = typedCode
+    submittedCode = code
+    binding.confirmButton.startLoading()
+    refreshConfirmButton()
+    viewModel.confirmOtp(code)
+  }
+
+  private fun canSubmitTypedCode(): Boolean =
+    submittedCode == null && typedCode.isNotEmpty() && typedCode != rejectedCode
+
+  /**
+   * Must run after every change to typedCode, submittedCode or rejectedCode while the view exists.
+   */
+  private fun refreshConfirmButton() {
+    binding.confirmButton.isEnabled = canSubmitTypedCode()
   }
 
   /**
@@ -115,12 +165,22 @@
 
   fun observeViewModelEvents() {
     viewModel.otpState.observe(viewLifecycleOwner) { newState ->
+      // Any new state ends the running check. answeredCode is null when none was running, for
+      // example when the last state is delivered again to a new view.
+      val answeredCode = submittedCode
+      submittedCode = null
       binding.confirmButton.stopLoading()
+      refreshConfirmButton()
       when (newState) {
         is OtpOutcome.OtpResult -> when (val otpResult = newState.result) {
           is LoginOutcome3.Success ->
             sendWorkflowEvent(StepResult.Success(LoginOutcome.Result(otpResult.loginState, null)))
           is LoginOutcome3.InvalidPassword -> {
+            // The text may have been edited during the check, so the code that was sent is marked
+            // as refused, not the one typed now.
+            rejectedCode = answeredCode
+            refreshConfirmButton()
+
             // A wrong code shows a dialog with the result's message and try-again and cancel
             // buttons; when the fragment is detached nothing is shown.
             val context = context
@@ -165,8 +225,13 @@
             }
           }
         }
-        // A no-result state restarts the resend countdown.
-        OtpOutcome.OtpNoResult -> binding.resendCallButton.startCountdown()
+        // A no-result state restarts the resend countdown. An earlier refusal says nothing about a
+        // newly requested code, so it is forgotten.
+        OtpOutcome.OtpNoResult -> {
+          rejectedCode = null
+          refreshConfirmButton()
+          binding.resendCallButton.startCountdown()
+        }
       }
     }
   }
@@ -176,6 +241,10 @@
     // Dispatched after super.onDestroyView, so the view model hears of it once the fragment's own
     // teardown has run.
     viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
+    // The fragment can outlive its view; a later view must not offer a code typed into this one.
+    typedCode = ""
+    submittedCode = null
+    rejectedCode = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
